The stock list adapter has a public `selectPostion` field, but nothing uses it. Every row is drawn the same, so a screen cannot show which container or batch the user has picked. There is also no safe way to move the selection, clear it, or read back the chosen entry. We want the row at the selected position to be visibly highlighted. Every other row, including recycled ones, must look normal. Callers need to be able to change or clear the selection and to get the selected Stock, with positions outside the list treated as no selection.

The adapter turns each Stock into a small row with three TextViews: container code, batch and stock quantity. In `getView` it either inflates the layout from `mResourceId` or takes the recycled `convertView`. It then finds the three views through a ViewHolder and overwrites their text. Nothing else about the row is touched, so the row's look depends only on the layout resource.

Next to the layout id sits `public int selectPostion = 0;`. This is plainly meant to mark one row as chosen, but no code reads it. Whatever a screen writes into it has no visible effect. For stock picking, where the user chooses which container or batch to take from, that is a real gap. The list cannot confirm the choice, and any caller that wants the chosen Stock has to index the list itself with an unchecked integer.

I want the selection to drive the drawing. At the end of `getView`, after the three `setText` calls, the row at `selectPostion` gets a highlight background and every other row gets a transparent one. The else branch matters as much as the if. Rows are recycled, so a view that was highlighted at position 0 can come back for position 7. Only because both branches always assign a background does no stale highlight survive reuse. I use `Color.TRANSPARENT` from `android.graphics.Color`, which needs a new import. The highlight is a private ARGB constant, so the adapter does not depend on a colour resource the row layouts may not define. One side effect is that `setBackgroundColor` replaces whatever background drawable the row layout had. The row layouts for this adapter probably use a plain background, but that still has to be checked.

An alternative the code suggests is to leave the field as it is and let callers colour rows from the outside. That does not work with an ArrayAdapter, because the adapter owns the views and only `getView` knows which position a view currently shows. Another option is `setActivated` with a state-list drawable in the layout. That would make every layout passed to the constructor responsible for providing the drawable, while the adapter is meant to work with whatever `resourceId` it is given. Setting the colour directly keeps the feature inside this class.

Writing the public field directly does not repaint the list, and it accepts any number. So I add a setter under the field's existing spelling, `setSelectPostion(int)`. Any position below 0 or at or above `getCount()` becomes a `NO_SELECTION` value of -1. The setter calls `notifyDataSetChanged()` only when the value actually changes, so re-selecting the current row does not redraw the list. `clearSelection()` is a thin wrapper that passes `NO_SELECTION`. `getSelectedStock()` returns `getItem(selectPostion)` when the index is inside the current list and null otherwise. That covers the case where the list shrinks after a row was selected.

The field stays public and keeps its default of 0. Existing code that assigns it directly still compiles and behaves the same way, and the first row is now simply highlighted by default. Its comment needs to say this: 0 means the first row, and -1 means none. The ViewHolder, the text binding and the `String.valueOf` wrapping of the quantity all stay as they are.

Some edge cases. With an empty list and the default 0, `getView` is never called, so nothing is drawn, and `getSelectedStock()` returns null because 0 is not below `getCount()`, which is 0. With `selectPostion` at -1, the check `position == selectPostion` is never true for a real row, so every row is transparent. If a caller writes a stale out-of-range value straight into the field, nothing breaks: no row matches, and `getSelectedStock()` guards its index.

Take a list of three stocks. Today all three rows render identically, whatever `selectPostion` holds. With the new lines, row 0 gets the highlight colour and rows 1 and 2 get transparent backgrounds. Calling `setSelectPostion(2)` moves the highlight to the third row, redraws once, and makes `getSelectedStock()` return the third Stock. Calling `setSelectPostion(5)` on the same list stores -1, clears every highlight, and makes `getSelectedStock()` return null.

A test should check these things:
- the setter clamps out-of-range positions to -1;
- `getSelectedStock()` returns the right entry inside the bounds and null outside them;
- after selecting and then clearing, no view returned by `getView` keeps the highlight colour, including a view passed back in as `convertView` that was highlighted before.

@@ -7,6 +7,7 @@
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 public class StockProductAdapter extends ArrayAdapter<Stock> {
 
     private Context context;
+    /** Value of selectPostion when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    // Background drawn behind the selected row.
+    private static final int COLOR_SELECTED = 0xFFD6EAF8;
+
+    // Row drawn highlighted: 0 (the first row) by default, NO_SELECTION for none.
     public int selectPostion = 0;
     private int mResourceId;
 
@@ -64,7 +71,40 @@
         // String.valueOf keeps setText on its text overload for the quantity.
         viewHolder.field_stock_qty.setText(String.valueOf(order.getQtyStock()));
 
+        // Mark the row at selectPostion; every other row, recycled ones included, is reset.
+        if (position == selectPostion) {
+            convertView.setBackgroundColor(COLOR_SELECTED);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the
+     * current entries leaves no row highlighted.
+     */
+    public void setSelectPostion(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectPostion != position) {
+            selectPostion = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectPostion(NO_SELECTION);
+    }
+
+    /** Returns the highlighted entry, or null when no row inside the list is selected. */
+    public Stock getSelectedStock() {
+        if (selectPostion < 0 || selectPostion >= getCount()) {
+            return null;
+        }
+        return getItem(selectPostion);
     }
 
     public final class ViewHolder{
